The refresh job tests cover only the happy path, so several ways these jobs could break go unnoticed. An expired token could be renewed without a later expiry, so it would be renewed again on every run. A second server refresh could pile duplicate rows onto the table. The job creator's tag mapping is never checked on its own. It should return the right job for both tags, including the misspelled server tag, and nothing for a tag it does not own. I want these behaviours pinned by tests, with a clear failure when a tag has no job.

The class drives both refresh jobs directly. The private `run` helper asks `harness.app.jobCreator` for a job by tag and calls `onRunJob(null)` on it. If the result is not a `TokenRefreshJob`, it casts to `ServerRefreshJob`. When the creator returns null for a tag, `null instanceof TokenRefreshJob` is false, the cast of null succeeds, and the test dies with a bare NullPointerException on `onRunJob`. That says nothing about which tag was missing. An `assertNotNull` with the tag in its message, placed right after `create`, turns that case into a readable failure. For the two tags used today the result does not change.

The token test sets `vpn:auth:access_expire_epoch` to 1, runs the job and checks only that `vpn:auth:access_token` changed. A renewal that swaps the token but leaves the expiry at 1 passes today. The next scheduled run would then see an expired token again and renew it forever. The job probably writes a fresh expiry along with the token, so I read the key back with a default of 0 and require it to be greater than 1. With the present lines, an expiry left at 1 passes. With the new lines, 1 > 1 is false and the test fails. A real future epoch passes.

The server test empties `server_table` and requires a positive count after one run. It cannot tell a refresh that replaces the list from one that appends to it, because starting from an empty table both look the same. I add a case that runs the job twice from an empty table. Both runs must return `Job.Result.SUCCESS`, and the second run must leave exactly as many rows as the first. Suppose the first download writes N rows. An appending job leaves 2N and fails. A replacing job leaves N and passes. The harness probably serves a fixed server list, so the count is stable between the two runs. If it is not, this still has to be checked against the harness. I compare the counts with `assertEquals` on two longs, since `queryNumEntries` returns a long.

Nothing tests the creator mapping on its own. `homeSchedulesBothRefreshJobs` only proves that requests with those tags exist. `run` silently treats anything that is not a token job as a server job. One case asserts that `create("consumer:TokenRefreshJob")` yields a `TokenRefreshJob` and that `create("consumer:SeversRefreshJob")` yields a `ServerRefreshJob`. An existing comment stresses that the "Severs" spelling must match exactly. So the same case also asserts that the correctly spelled `consumer:ServersRefreshJob` gives null. That pins the spelling from both sides. Someone who "fixes" only the creator, or only the scheduler, gets a clear failure.

The evernote JobManager consults its registered creators in turn, and a creator signals that a tag is not its own by returning null. A creator that throws, or returns some default job, for an unknown tag would break other creators in the app or run the wrong work. A separate case asserts null for an obviously foreign tag. I keep it apart from the mapping case so a failure names the broken contract directly.

I considered pulling the tag strings into constants. But the point here is to check the literal strings the app schedules, so repeating them verbatim is deliberate and matches the existing tests. I also considered widening `run` to handle unknown job types generically. That would hide exactly the mismatch the new creator tests are meant to catch, so the helper only gains the not-null assertion.

New imports are needed for `assertNotNull` and `assertNull`, both from `org.junit.Assert`, which the file already uses statically. The new cases need no looper idling. Like the existing job tests, they call the creator and the jobs synchronously on the test thread. The server case opens the database with the same name and mode as the existing server test.

No existing check is loosened. The scheduling test stays as it is. The token test keeps its token comparison and gains the expiry check. The server test is unchanged.

@@ -19,6 +19,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,6 +45,7 @@
 
     private Job.Result run(String tag) {
         Job job = harness.app.jobCreator.create(tag);
+        assertNotNull("no job is created for tag " + tag, job);
         // Calls the job directly with null parameters, without any scheduling by JobManager.
         return job instanceof TokenRefreshJob ? ((TokenRefreshJob) job).onRunJob(null) : ((ServerRefreshJob) job).onRunJob(null);
     }
@@ -63,6 +66,8 @@
         sdk.edit().putLong("vpn:auth:access_expire_epoch", 1L).commit();
         assertEquals(Job.Result.SUCCESS, run("consumer:TokenRefreshJob"));
         assertNotEquals(token, sdk.getString("vpn:auth:access_token", null));
+        // The renewed token must also carry a later expiry, or every run would renew it again.
+        assertTrue(sdk.getLong("vpn:auth:access_expire_epoch", 0L) > 1L);
     }
 
     @Test
@@ -73,4 +78,29 @@
         assertEquals(Job.Result.SUCCESS, run("consumer:SeversRefreshJob"));
         assertTrue(DatabaseUtils.queryNumEntries(database, "server_table") > 0);
     }
+
+    @Test
+    public void theServerRefreshJobReplacesRatherThanAppendsServers() {
+        SQLiteDatabase database = harness.app.openOrCreateDatabase("vpn_servers.db", Context.MODE_PRIVATE, null);
+        database.delete("server_table", null, null);
+        assertEquals(Job.Result.SUCCESS, run("consumer:SeversRefreshJob"));
+        long first = DatabaseUtils.queryNumEntries(database, "server_table");
+        // A second download of the same list must leave the same number of rows behind.
+        assertEquals(Job.Result.SUCCESS, run("consumer:SeversRefreshJob"));
+        assertEquals(first, DatabaseUtils.queryNumEntries(database, "server_table"));
+    }
+
+    @Test
+    public void theJobCreatorMapsEachTagToItsJob() {
+        assertTrue(harness.app.jobCreator.create("consumer:TokenRefreshJob") instanceof TokenRefreshJob);
+        assertTrue(harness.app.jobCreator.create("consumer:SeversRefreshJob") instanceof ServerRefreshJob);
+        // Only the scheduled "Severs" spelling is known to the creator.
+        assertNull(harness.app.jobCreator.create("consumer:ServersRefreshJob"));
+    }
+
+    @Test
+    public void theJobCreatorIgnoresUnknownTags() {
+        // JobManager asks every creator in turn, so a creator must return null for tags it does not own.
+        assertNull(harness.app.jobCreator.create("consumer:UnknownJob"));
+    }
 }
